The bridge activity does not always answer the listener it takes from the queue. Suppose it finishes before any activity result reaches it, for example when its task is cleared or something outside finishes it. The caller's listener then never hears anything, and the sign-in flow hangs. Another case: launching the authorizing app fails while no listener was queued, and onCreate crashes on a null listener. Every launch should end in exactly one answer to its listener. An activity that goes away without a result should count as a cancel, reported the same way as a result with no extras. A missing listener should never crash the bridge.

Today the activity takes the oldest listener from the static queue in onCreate and fires an implicit intent at the authorizing app with startActivityForResult. It answers the listener in exactly two places. One is the catch block around the launch. The other is onActivityResult. If neither of those runs, the listener is simply dropped. It has already been removed from the queue by poll, so nothing else in the program can ever answer it. The caller is probably waiting on a callback to continue its login flow, so a dropped listener means a flow that never ends rather than one that fails.

The ways to reach that state are all about the activity finishing without a result. The user might clear the task while the authorizing app is in front. A caller might finish the bridge from outside. The system might tear the activity down as finishing for any other reason. In each case onActivityResult is never called. onRetainNonConfigurationInstance only helps across configuration changes. It does nothing for an activity that is really finishing.

There is a second, smaller gap in the catch block. It calls authorizeTokenListener.onFail(e) directly. If the queue was empty when poll ran, the listener is null. Then a failed launch turns into a NullPointerException thrown out of onCreate, which crashes the calling app. That happens exactly in the case the catch is meant to handle gracefully, when ActivityNotFoundException becomes NotInstalledException.

The fix I want is one rule: each listener is answered exactly once, and answering it also forgets it. I will route every answer through two small private helpers, one for success and one for failure. Each copies the field, sets authorizeTokenListener to null, and then calls the listener only if the copy was not null. Clearing the field before the callback matters. If the callback throws, or if it triggers finish and therefore onDestroy, the listener cannot be answered a second time. Clearing it also means onRetainNonConfigurationInstance never carries an already answered listener into a recreated instance.

With that in place, the missing path becomes a short onDestroy. When isFinishing() is true, it delivers a failure. After a normal result or a failed launch the field is already null, so this does nothing. It only fires when the activity is finishing with a listener still pending. During a configuration change isFinishing() is false, so the retained listener stays pending for the recreated instance, just as it does now.

The remaining question is which failure to report when the activity goes away silently. The code already has an answer for "the authorizing app came back with nothing to say". onActivityResult turns missing extras into an empty Bundle. The empty bundle has no errorMessage, so errorMessage stays "cancel". isLogin defaults to false, so the result is a CancelLoginException. I do not want to invent a new exception type or a second mapping for what is really the same situation. Instead I will move the translation from a result bundle to a Throwable into a private static method, failureFrom(Bundle). onActivityResult calls it with the real extras, and onDestroy calls it with new Bundle(). The rules stay exactly as they are. Without errorMessage, a failure is a cancel: CancelAuthException when isLogin is true, CancelLoginException otherwise. Any other message becomes a plain Throwable carrying it. I will move the comment that explains this onto the new method, so it stays next to the code it describes.

I considered keeping the listener null checks inline at each call site instead of adding helpers. That would fix the crash but not the double answer. onActivityResult calls finish(), and finish() now leads to onDestroy. Without clearing the field on delivery, every successful login would also produce a cancel. The helpers are the simplest way to make "answered" a state the activity actually tracks.

onActivityResult gets a little simpler as a result. It no longer needs the outer authorizeTokenListener != null check, because the helpers do that. It still builds bundleData the same way. It reads "accessToken" on RESULT_OK and otherwise uses failureFrom. Then it calls finish() as before. The only extra work for a null listener is reading the extras, which has no side effects.

The onCreate branch for a recreated instance stays as it is. After process death, getLastNonConfigurationInstance returns null, so there is no listener to answer, and onDestroy does nothing. The static queue does not survive process death either, so nothing more can be recovered there. I will also update the header comment that ends with "finishes once a result arrives". It should now state that a listener is answered exactly once, and that finishing without a result counts as a cancel.

Here are some concrete cases. Take resultCode RESULT_CANCELED with data null. Before and after alike, the listener receives a CancelLoginException and the activity finishes, and onDestroy then finds the field null. Take resultCode RESULT_OK with an "accessToken" extra of "abc". The listener receives onSuccess("abc") once, both before and after. Now take the case where the bridge is finished from outside while the authorizing app is still open. Before, the listener receives nothing. After, it receives onFail with a CancelLoginException. Finally, take ActivityNotFoundException with an empty queue. Before, onCreate throws a NullPointerException. After, the failure goes nowhere and the activity finishes quietly.

Callers will notice one new behaviour: a listener can now get a cancel in cases where it used to get nothing. That should be what any caller waiting on the callback wants. The queue, addAuthorizeTokenListener, the action string and the extras sent to and read from the authorizing app are all unchanged, so the client class keeps working as it does. Tests should pin down six things. A successful result produces exactly one onSuccess and no onFail. A cancelled result produces exactly one CancelLoginException. With isLogin true and no message it is a CancelAuthException. A recreate-then-result sequence still answers the retained listener once. Finishing the activity before any result yields a single CancelLoginException. A failed launch with no queued listener must not throw.

@@ -3,7 +3,9 @@
  * secret, to the authorizing app through an implicit intent, and turns the activity result into a
  * callback. Callers queue a listener before launching it. Each new instance takes the oldest
  * queued listener, keeps it across configuration changes through the retained instance, and
- * finishes once a result arrives.
+ * finishes once a result arrives. Each listener is answered exactly once: if the activity
+ * finishes before any result reaches it, the listener is told the request was cancelled, just as
+ * for a result that carries no extras.
  */
 package com.quaviro;
 
@@ -38,6 +40,8 @@
 		authorizeTokenListeners.add(l);
 	}
 
+	// Cleared as soon as it has been answered, so that no listener hears twice and the retained
+	// instance never carries an answered listener over a configuration change.
 	private AuthorizeTokenListener authorizeTokenListener;
 
 	@Override
@@ -66,7 +70,7 @@
 			if (e instanceof ActivityNotFoundException) {
 				e = new NotInstalledException();
 			}
-			authorizeTokenListener.onFail(e);
+			deliverFailure(e);
 			finish();
 		}
 	}
@@ -77,42 +81,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Finishing without a result (the task is cleared, or the activity is finished from
+		// outside) would otherwise leave the listener waiting forever; it is answered the same
+		// way as a result that carries no extras. A listener already answered is null here.
+		if (isFinishing()) {
+			deliverFailure(failureFrom(new Bundle()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (authorizeTokenListener != null) {
-			Bundle bundleData;
-			// Missing extras become an empty bundle, so the lookups below fall back to their
-			// defaults.
-			if (data == null || data.getExtras() == null) {
-				bundleData = new Bundle();
-			} else {
-				bundleData = data.getExtras();
-			}
-			if (resultCode == RESULT_OK) {
-				String accessToken = bundleData.getString("accessToken");
-				authorizeTokenListener.onSuccess(accessToken);
-			} else {
-				// Without an errorMessage the failure counts as a cancel: with isLogin true it
-				// becomes CancelAuthException, otherwise CancelLoginException; any other message
-				// becomes a plain Throwable carrying it.
-				String errorMessage = "cancel";
-				boolean isLogin = bundleData.getBoolean("isLogin", false);
-				if (bundleData.containsKey("errorMessage")) {
-					errorMessage = bundleData.getString("errorMessage");
-				}
-				Throwable e;
-				if ("cancel".equals(errorMessage)) {
-					if (isLogin) {
-						e = new CancelAuthException();
-					} else {
-						e = new CancelLoginException();
-					}
-				} else {
-					e = new Throwable(errorMessage);
-				}
-				authorizeTokenListener.onFail(e);
-			}
+		Bundle bundleData;
+		// Missing extras become an empty bundle, so the lookups below and in failureFrom fall
+		// back to their defaults.
+		if (data == null || data.getExtras() == null) {
+			bundleData = new Bundle();
+		} else {
+			bundleData = data.getExtras();
+		}
+		if (resultCode == RESULT_OK) {
+			String accessToken = bundleData.getString("accessToken");
+			deliverSuccess(accessToken);
+		} else {
+			deliverFailure(failureFrom(bundleData));
 		}
 		finish();
 	}
+
+	/**
+	 * Without an errorMessage the failure counts as a cancel: with isLogin true it becomes
+	 * CancelAuthException, otherwise CancelLoginException; any other message becomes a plain
+	 * Throwable carrying it.
+	 */
+	private static Throwable failureFrom(Bundle bundleData) {
+		String errorMessage = "cancel";
+		boolean isLogin = bundleData.getBoolean("isLogin", false);
+		if (bundleData.containsKey("errorMessage")) {
+			errorMessage = bundleData.getString("errorMessage");
+		}
+		if ("cancel".equals(errorMessage)) {
+			if (isLogin) {
+				return new CancelAuthException();
+			}
+			return new CancelLoginException();
+		}
+		return new Throwable(errorMessage);
+	}
+
+	// The listener is forgotten before it is called, so a callback that throws or finishes the
+	// activity cannot lead to a second answer.
+	private void deliverSuccess(String accessToken) {
+		AuthorizeTokenListener l = authorizeTokenListener;
+		authorizeTokenListener = null;
+		if (l != null) {
+			l.onSuccess(accessToken);
+		}
+	}
+
+	private void deliverFailure(Throwable th) {
+		AuthorizeTokenListener l = authorizeTokenListener;
+		authorizeTokenListener = null;
+		if (l != null) {
+			l.onFail(th);
+		}
+	}
 }
